The contact form's submit button is only wired up after the user's details load successfully. If that request fails, or the response lacks a field, tapping submit silently does nothing, even though the user could type their own name and email. The prefill also overwrites anything typed while it was loading. Nothing stops a second tap from sending the same message twice while a send is running, and the message stays in place after it has been received. The form should always become usable once the lookup finishes, keep the user's own input, and avoid duplicate sends.

Right now the submit button's click listener is attached inside the `onComplete` callback passed to `getUserDetails`. That callback runs in exactly one place: at the end of the `try` in the details `onSuccess`, after both `setText` calls. So the listener only exists when the request succeeds and both `getJSONObject("Data")` and the two `getString` calls succeed. A failed request, an error body, or a `Data` object with only one of the two keys all leave the button enabled but with no listener. The user sees a normal button that does nothing and gets no explanation, except for a failure toast, which does not tell them that the form is now dead.

The cause is that one callback does two jobs. It signals that the details request has finished, and it is also the only route to a working form. Prefill is a convenience. It should not control whether the form can be sent at all, since every field can be typed by hand and `validateUserDetails` already checks all three at tap time.

I want the button to exist in a known state from the moment the view is built: wired at once but disabled. The details request then only releases it, on success or failure. Disabling is better than leaving the listener unset, because a disabled button looks unavailable and cannot be tapped halfway through the prefill. I considered enabling it straight away and letting the prefill arrive whenever. The problem is a tap in that window would validate against fields the response is about to change, so holding it back until the lookup ends is safer. The listener body keeps the same tap-time validation and its comment.

On the success side I call `listener.onComplete()` before any parsing. The form then opens even if `Data` is missing, or if the handler hands over an object shaped in a way that makes parsing throw. After that, each field is filled separately through a small helper that does its own `getString` inside its own `try`. A response carrying `name` but not `email_address` fills the name and leaves the email empty. The user types the email and submits normally. Today that same response fills the name and then leaves submit inert. On the failure side, `listener.onComplete()` goes first in `onFailure`, before the `getActivity() == null` return. The button has to be released even when no toast can be shown, and enabling a view that belongs to a detached layout does no harm.

Enabling the form while the request is still in flight, as far as the fields go, raises a question the old code also faced. The three `EditText`s were never locked, so a user could already start typing while the details loaded, and `setText` would then overwrite their input. Once the button no longer waits on a successful prefill, typing first becomes the natural path for anyone whose lookup is slow. So the prefill helper skips any field whose text is already non-empty. Take a user who types "Sam" into the name field before a response with name "Jo" arrives. Today the field becomes "Jo". With the new lines it stays "Sam", and only the empty email field is filled.

The second weakness is on the send path. `submitContactRequest` builds the params and posts them, with nothing to stop the button from being tapped again while the post is outstanding. Two quick taps with all fields filled produce two posts to `contact/send` and two toasts. After a successful send the message stays in the field, so a third tap sends it once more. I'll add a private helper that locks the form during a send. It disables the button and the three inputs together, and it is called with `true` just before the post and with `false` at the top of both `onSuccess` and `onFailure`, ahead of their activity checks. Those checks only decide whether a toast can be shown. Unlocking must not depend on them.

Locking the inputs as well as the button matters because of what happens on success. There I clear the message field through `getText().clear()`, so the sent text cannot be resent by accident. Name and email stay as they are, since they are the user's own details and are likely to be reused. If the message field stayed editable during the send, anything typed into it then would be wiped by that clear. Locking all three avoids this, and it also keeps the fields matching what was posted. On failure nothing is cleared, so the user can tap again with the same text once the connection or the server error is sorted out.

The comment in the send `onSuccess` currently says the activity check follows `super.onSuccess` so the shared handler still runs when no toast is shown. That is still true, but the new unlocking and clearing lines come between, so I'll rewrite it to explain why they sit before the check. The file's header comment says the submit button only gets a listener after the details succeed. The `OnServerRequestComplete` javadoc says it defers wiring until success. Both become false and need rewriting to match the new behaviour.

A few things stay as they are. Validation order and the "Required" errors are untouched. The error toast parsing of `{"Error": [...]}` is unchanged, as are the endpoints, the posted parameter names and the request shapes. The call and email shortcuts do not change. `newInstance` keeps its signature, so the activity that shows this fragment through `showFragment(ContactFragment.newInstance())` is unaffected.

One edge case needs care. The unlock depends on `CreateaResponseHandler` routing every outcome to one of the two overridden methods, the JSON `onSuccess` or the four-argument `onFailure`. The fragment has always relied on those two being enough for its toasts, so this is probably so. Still, it should be checked that no other failure overload, for instance one for non-JSON bodies, can complete without reaching them. If one can, the form would stay locked after that outcome, and the same overload would need to unlock it.

Another edge case is the order of `onComplete` and the send lock. The button is disabled until details finish, and a send can only start from a tap on an enabled button. So the details completion cannot re-enable the button in the middle of a send. Rotation or recreation rebuilds the view and starts a fresh details request, which leaves the new button disabled until it ends. That matches the first-load behaviour.

Tests should cover several cases. A details response of `{"Data": {"name": "Ann"}}` should fill the name, leave the email empty and enable the button, and a tap with a message should then flag only the email. A failed details request, with or without an error body, must leave the button enabled. Text typed before the response must survive it. During a send, a second `performClick` must not produce a second post. After a successful send the message field must be empty while name and email remain. After a failed send all three must still hold their text and be enabled again.

Looking at the whole result, each piece serves the same outcome. The form is always usable once the lookup ends, it never silently swallows a tap, and it never sends one message twice. The prefill becomes a best-effort helper rather than a gate, which matches what the user actually needs from this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact form plus two shortcuts: a call icon that opens a dialog of dial buttons, and an
  * email icon that hands a prepared message to an app chooser. While the view is built, it requests
- * the user's details and fills the name and email fields from the response. Only after that
- * succeeds is the submit button given a listener. A tap validates the three fields and, if all are
- * filled, posts them and reports the result in a toast. The input fields are shared by these
+ * the user's details and fills any still-empty name and email fields from the response. The submit
+ * button stays disabled until that request finishes, whether it succeeds or fails. A tap validates
+ * the three fields and, if all are filled, posts them with the form locked, reports the result in
+ * a toast and clears the message once it has been received. The input fields are shared by these
  * callbacks, so they must be bound in onCreateView before any callback runs.
  */
 package uk.co.calreno.redwing.fragments;
@@ -92,25 +93,27 @@
             }
         });
 
-        // Submitting is only enabled once the user's details have loaded
+        // Submitting is held back until the user's details request has finished, so a tap cannot
+        // race the prefill. Success and failure both release it.
+        button_submit.setEnabled(false);
+        button_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Validation reads the fields at tap time, so edits made after the details
+                // loaded are what get checked and sent.
+                validateUserDetails(new OnDetailsValidated() {
+                    @Override
+                    public void onCorrect() {
+                        submitContactRequest();
+                    }
+                });
+            }
+        });
+
         getUserDetails(new OnServerRequestComplete() {
             @Override
             public void onComplete() {
-                // If the details request fails, or its JSON lacks a field, this line is never
-                // reached and tapping the button does nothing.
-                button_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Validation reads the fields at tap time, so edits made after the details
-                        // loaded are what get checked and sent.
-                        validateUserDetails(new OnDetailsValidated() {
-                            @Override
-                            public void onCorrect() {
-                                submitContactRequest();
-                            }
-                        });
-                    }
-                });
+                button_submit.setEnabled(true);
             }
         });
 
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Sends a GET with no parameters. On success it expects {"Data": {"name": ...,
-     * "email_address": ...}}, fills both fields and only then calls the listener.
+     * Sends a GET with no parameters. The listener is called once the request finishes, whether
+     * it succeeds or fails. On success it expects {"Data": {"name": ..., "email_address": ...}}
+     * and fills each field that is present in the response and still empty on screen.
      */
     private void getUserDetails(final OnServerRequestComplete listener) {
         RequestParams params = new RequestParams();
@@ -139,17 +143,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
 
+                // The form is usable whatever the response holds; missing details are typed in.
+                listener.onComplete();
+
                 try {
-                    // A missing "Data" object or key throws and lands in the catch, so the
-                    // listener is skipped. For example, if "name" is present but "email_address"
-                    // is missing, the name is filled, the email is not, and submit stays inert.
+                    // Each field is filled on its own, so a response with "name" but no
+                    // "email_address" still fills the name and leaves the email to the user.
                     JSONObject data = jsonObject.getJSONObject("Data");
 
-                    input_name.setText(data.getString("name"));
-                    input_email.setText(data.getString("email_address"));
-
-                    // Runs only after both fields have been set.
-                    listener.onComplete();
+                    prefillField(input_name, data, "name");
+                    prefillField(input_email, data, "email_address");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,6 +160,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable ex, JSONObject jsonObject) {
+                // A failed lookup must not lock the form; the user can still type their details.
+                listener.onComplete();
+
                 // Once the fragment has left its activity there is no screen to tell.
                 if (getActivity() == null) {
                     return;
@@ -220,13 +226,18 @@
         params.put("email_address", input_email.getText().toString());
         params.put("message", input_message.getText().toString());
 
+        // Locked until the request finishes, so a second tap cannot send the same message again.
+        setSending(true);
+
         RestClient.post(getActivity(), "contact/send", params, new CreateaResponseHandler(getActivity()) {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // The activity check comes after super.onSuccess, so the shared handler still runs
-                // even when no toast can be shown.
+                // The form is unlocked and the sent message cleared before the activity check, so
+                // the state is right even when no toast can be shown.
+                setSending(false);
+                input_message.getText().clear();
                 if (getActivity() == null) {
                     return;
                 }
@@ -236,6 +247,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable ex, JSONObject jsonObject) {
+                // The message is kept so the user can try again.
+                setSending(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -301,7 +314,34 @@
     }
 
     /**
-     * Defers wiring the submit button until the details request has succeeded.
+     * Fills a field from the details response unless the user has already typed into it. A
+     * missing key leaves the field as it is.
+     */
+    private void prefillField(EditText field, JSONObject data, String key) {
+        if (field.getText().length() > 0) {
+            return;
+        }
+
+        try {
+            field.setText(data.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the form while a contact request is in flight, so the button cannot send the same
+     * message twice and the fields cannot be edited underneath the request.
+     */
+    private void setSending(boolean sending) {
+        button_submit.setEnabled(!sending);
+        input_name.setEnabled(!sending);
+        input_email.setEnabled(!sending);
+        input_message.setEnabled(!sending);
+    }
+
+    /**
+     * Signals that the details request has finished, whether it succeeded or failed.
      */
     private interface OnServerRequestComplete {
         void onComplete();
